The drop handling for view object instances makes the same decisions more than once. The two drop-type checks each carry their own list of accepted types, so they can drift apart. Dropping a view link works out which end was hit in one chain of branches, then branches again to find the view object at the other end, under a name that wrongly calls it the master. The results also pass through placeholders that outlive the step they belong to. Each decision should be made once and read plainly, with drops behaving exactly as they do today.

The drop code here is correct as far as I can tell, but it says several things twice. Anyone changing what may be dropped, or how a link's two ends are treated, has to find each copy and keep them in step. I want to leave one statement of each decision and change nothing a user of the diagram would notice.

The first repetition is in the two isValidDropType overloads. The one taking a DataElement fetches the meta type and compares it with MMViewObject.ME$ and MMViewLink.ME$. The one taking a MetaElement makes the same two comparisons on its argument. If a third type were ever accepted in one and forgotten in the other, the answer would depend on which overload was asked. The DataElement version should simply ask the other about the element's meta type, and the list should live in one expression.

That delegation keeps the results. An element whose meta type is MMViewLink.ME$ gives true today through the second comparison, and it gives true afterwards through the second half of the or. A meta type equal to neither gives false both ways. An element with no meta type fails with the same kind of null pointer exception, only one call deeper. The one structural difference is that a subclass overriding the MetaElement overload would now influence the DataElement one too. Both are protected, and agreement between them is what I would want, but it is worth a quick check that no such subclass exists.

The second repetition is in the handling of a dropped view link. The code starts with isMaster set to false, sets it to false again if the view is the link's source, sets it to true if the view is the destination, and otherwise falls into the alert. A little later it starts masterViewObject at null and branches on isMaster to adapt either the source view or the destination view. So one question, which end was hit, is spread over two branch structures, and two of the assignments do nothing more than fill in a value.

The name makes this harder to follow. When isMaster is true, masterViewObject holds the view object at the other end of the link from the one dropped on, and when isMaster is false it still holds the other end. It is always the opposite view object, never reliably the master. Calling it oppositeViewObject lets the property assignment for the new instance read as what it is: the new instance refers to the view at the far end.

I can define isMaster directly as the negation of the source test. The alert branch then needs only isMaster together with a failed destination test. With that settled, a single findOrAdapt call can take the source or the destination view through a conditional expression. I keep isMaster under its own name and with its own values, because the later steps that build the usage probably read it.

Take a link whose source is a department view and whose destination is an employee view. Dropped on an employee instance, the present code fails the source test, passes the destination test, sets isMaster to true and adapts the department view. In the new form the source test is false, so isMaster is true, the destination test passes so no alert appears, and the conditional picks the department view. Dropped on a department instance, both forms give isMaster false and pick the employee view. Dropped on an instance of some unrelated view, isMaster is true but the destination test fails, and the same alert branch is entered as before.

The case that decides how to write the test is a link from a view to itself. The source comparison comes first today, so such a link yields isMaster false even though the destination matches too. Defining isMaster by the destination test would look just as natural and would silently turn that result into true. Negating the source test preserves it, and I say so in the comment because the ordering is easy to lose later.

The third awkwardness is lifetime. childViewObject and viewLinkInstanceDataElement are declared for every dropped element, although only a view link gives them a value. After the branch, a null check on childViewObject works out whether that branch ran, and the variable is then reset to null even though the next pass of the loop declares it afresh. The change sink is likewise declared as null outside the try and assigned as its first act. Declaring the two elements inside the view link branch, and the sink where it is opened, removes the need for the detour.

The two makeER calls can then sit at the end of the same branch. They are reached only when the try finishes normally, since the catch ends by rethrowing, so a failed step still skips them. The null check on childViewObject was no more than a signal: setProperty is called on it straight after it is created, so a null would already have failed there. I keep the check on viewLinkInstanceDataElement, because nothing I am touching proves that its creation never returns null. The two declarations still need to stand outside the try, so that they are in scope after it.

I considered moving the whole transaction into a method of its own. It would shorten the loop, but it would need the frame, the cache, the view and the link passed in and two elements handed back, and it would shift a lot of code whose order matters. Untangling the decisions in place gives most of the benefit, with a result that can be compared against today's behaviour branch by branch. The alert itself occurs once, so I leave it where it is.

No public name or signature changes. The diagram component and the preferences test both create this node with its no-argument constructor, and that is untouched. Tests should pin that both isValidDropType overloads agree for view objects, view links and one rejected type. For drops, they should cover the source end, the destination end, a link that touches neither, and the self link, checking which view object the new instance refers to. A mixed list, with something other than a view link before a real one, would confirm that skipped elements still leave the later ones alone.

@@ -86,24 +86,13 @@
    */
   protected boolean isValidDropType( DataElement dataElement )
   {
-    DataElement de = dataElement;
-    MetaElement me = de.getMetaType();
+    return isValidDropType( dataElement.getMetaType() );
+  }
+  
+  protected boolean isValidDropType( MetaElement metaType )
+  {
     // View objects and view links are the only meta types accepted as drops, tested with equals.
-    if ( me.equals( MMViewObject.ME$ ) )
-      return true;
-    if ( me.equals( MMViewLink.ME$ ) )
-      return true; 
-    return false;
-  }
-  
-  protected boolean isValidDropType( MetaElement metaType )
-  {
-    if ( metaType.equals( MMViewObject.ME$ ) )
-      return true;
-    if ( metaType.equals( MMViewLink.ME$ ) )
-      return true; 
-  
-    return false;
+    return metaType.equals( MMViewObject.ME$ ) || metaType.equals( MMViewLink.ME$ );
   }
   
   
@@ -312,17 +301,14 @@
                   // elements lead to changes.
                   IBc4jAdaptor viewLinkDataElement = (IBc4jAdaptor) elementReferences[i].getElementReferenced( (CmnAppContext)diagram.getApplicationContext() );
   
-                  DataElement childViewObject = null;
-                  
-                  DataElement viewLinkInstanceDataElement = null;
-                  
                   if ( viewLinkDataElement instanceof ViewLinkDataElement )
                   {
-                       IModelChangeSink changeSink = null;
+                      DataElement childViewObject = null;
+                      DataElement viewLinkInstanceDataElement = null;
                       try
                       {
                         // make this element modifiable
-                        changeSink = (IModelChangeSink) projectCache.getTransactionManager().openTransaction();
+                        IModelChangeSink changeSink = (IModelChangeSink) projectCache.getTransactionManager().openTransaction();
                         
                         // Create the Viewlink Usage
                         JboViewLinkUsage vlu = new JboViewLinkUsage();
@@ -340,19 +326,11 @@
                         vlu.setName( app.getUniqueChildName(vl.getName() + '1') );
                       
                         // Which end did we drop on?
-                        boolean isMaster=false;
-                        // If this view is the link's source, isMaster is false; if it is the
-                        // destination, isMaster is true; if it is neither, an alert is shown and
-                        // thrown.
-                        if ( vl.getSrcView().equals( view.getView() ) )
-                        {
-                            isMaster =false;
-                        }
-                        else if( vl.getDstView().equals( view.getView() ))
-                        {
-                            isMaster = true;
-                        }
-                        else
+                        // isMaster is false at the link's source and true at its destination. The
+                        // source is tested first, so a link from a view to itself gives false. If
+                        // this view is at neither end, an alert is shown and thrown.
+                        boolean isMaster = !vl.getSrcView().equals( view.getView() );
+                        if ( isMaster && !vl.getDstView().equals( view.getView() ) )
                         {
                             // The view link does not end at this view object
                             CWAlertData alertData= new CWAlertData();
@@ -370,28 +348,20 @@
                             throw alertMessage;
                         }
 
-                        // Find the ViewObject that this refers to.
-                        // find the viewObjectDataElement in the cache
-
-                        ViewObjectDataElement masterViewObject = null;
-                        if ( isMaster )
-                        {
-                            // The view object resolved here is always the link's opposite end: the
-                            // source when the drop hit the destination, and the destination
-                            // otherwise.
-                            masterViewObject = (ViewObjectDataElement) BC4JUtil.findOrAdapt( projectCache, MMViewObject.ME$, vl.getSrcView() );
-                        }
-                        else
-                            masterViewObject = (ViewObjectDataElement) BC4JUtil.findOrAdapt( projectCache, MMViewObject.ME$, vl.getDstView() );
+                        // Find the view object at the link's opposite end in the cache: the source
+                        // when the drop hit the destination, and the destination otherwise.
+                        ViewObjectDataElement oppositeViewObject =
+                            (ViewObjectDataElement) BC4JUtil.findOrAdapt( projectCache, MMViewObject.ME$,
+                                                                          isMaster ? vl.getSrcView() : vl.getDstView() );
 
                         // The new instance is named like the usage (view name plus '1', made
                         // unique), sits in the application module, and refers to the opposite-end
                         // view object.
                         childViewObject = projectCache.createDataElement(  MMViewObjectInstance.ME$);
-                        JboView jv = (JboView) ((IBc4jAdaptor) masterViewObject).getContext();
+                        JboView jv = (JboView) ((IBc4jAdaptor) oppositeViewObject).getContext();
                         childViewObject.setProperty( MMViewObjectInstance.NAME, app.getUniqueChildName(jv.getName()+'1') );
                         childViewObject.setProperty( MMViewObjectInstance.NAMESPACE_REFERENCE, appModuleDataElement.getId() );
-                        childViewObject.setProperty( MMViewObjectInstance.VIEW_OBJECT_REFERENCE, masterViewObject.getId() );
+                        childViewObject.setProperty( MMViewObjectInstance.VIEW_OBJECT_REFERENCE, oppositeViewObject.getId() );
                         
   
                         // The usage runs from the dropped-on view to the new instance; isMaster
@@ -417,14 +387,9 @@
                           throw e;
                       }
   
-                  }
-                  
-                  if ( childViewObject != null )
-                  {
                       // After the transaction, the new instance and its link instance are passed
                       // to Util.makeER.
                       Util.makeER(childViewObject);
-                      childViewObject = null;
                       if( viewLinkInstanceDataElement != null )
                           Util.makeER(viewLinkInstanceDataElement);
                   }
